Cancelling the story edit dialog does not fully undo what was changed in it. Title and description go back to their earlier values, but an adult choice made by radio click stays in effect. A newly picked image also stays: its path remains what getImage() returns and its temporary file is never cleaned up. Cancel and the back key should restore adult and image to their values when the dialog was opened, and discard the picked image file. Separately, picking an image whose path equals the current one must not delete the file just picked.

Title and desc are only written by onConfirmClick, so a cancelled showing leaves them untouched. The adult radio handlers work differently. They write adult on every click, and the comment above them says outright that Cancel does not undo this. Image changes arrive through setImage() while the dialog is open and replace this.image immediately. So after Cancel or the back key, getAdult() and getImage() report choices the user just abandoned. That is inconsistent with how the same dialog treats title and desc.

The image side also leaks files. setImage() deletes a temporary file only when a later path replaces it within the same showing. If the user picks one image and then cancels, nothing ever deletes that file. The caller later resets the dialog with setImage(""), which clears imageSet, so the file stays on disk indefinitely.

There is a second defect in the deletion test inside setImage(). It checks imageSet and a non-null this.image, but never compares the old path with the incoming one. If the picker writes to a fixed path each time, the second pick passes that same path. setImage() then deletes the file it is about to display, and Glide falls back to the user_image_bg error drawable. The test also runs after "delete" has left this.image as an empty string. In that case new File("") cannot be deleted, and the code logs "tmp Image not deleted!" for no real reason.

My fix is to snapshot adult and image in show(), right after imageSet is reset. Callers set these fields before calling show(); the record list sets adult from its data and image from img_src. So this snapshot is exactly the state a Cancel should return to. I keep it in two new fields, savedAdult and savedImage.

For the restore I override cancel(). I considered setOnCancelListener, but a Dialog holds only one cancel listener, and the caller may want that slot for itself. Overriding cancel() covers both closing paths. onCancelClick already calls cancel() rather than dismiss(), and the back key reaches cancel() because the dialog is cancelable. Touch outside is disabled, so no third path exists. The override acts only when isShowing() is true. That avoids restoring from an empty snapshot if cancel() runs before the first show(), or a second time after the dialog is already gone. After restoring, it calls super.cancel(), so the existing cancel listener and dismissal behave as before.

Inside cancel(), the picked file is deleted only under three conditions. imageSet must be true, meaning setImage() stored a path during this showing. this.image must be non-empty. this.image must differ from savedImage, so the image held at show() is never deleted, whether it is a server path or a caller's file. The delete failure is logged with the same tag and text setImage() already uses. Then adult and image take their saved values, and imageSet goes back to false. The OK path is left alone: it still dismisses, and the caller still reads the picked path from getImage() and uploads it.

In setImage() I tighten the same deletion test. The old path must be non-empty, must differ from the incoming path, and must differ from savedImage. The first condition silences the false log after "delete". The second stops a repeated path from deleting itself. The third matters when a user picks a file whose path equals the one held at show(): the next pick would otherwise delete that original file.

Here is the first example. A record is shown with adult "n" and image "story/12.jpg". The user taps the yes radio and picks "/cache/pick1.jpg", then presses Cancel. Today getAdult() returns "y", getImage() returns "/cache/pick1.jpg", and the file stays on disk. With the change, cancel() deletes "/cache/pick1.jpg", getAdult() returns "n", and getImage() returns "story/12.jpg". The next show() checks the no button and loads the original preview.

Here is the second example. During one showing, setImage("/cache/pick.jpg") is called twice. Today the second call finds imageSet true and deletes "/cache/pick.jpg", then loads a missing file. With the change, the paths are equal, nothing is deleted, and the preview loads the new image.

Several comments become false and have to follow the code: the header's description of Cancel, the imageSet field note, the note over the adult handlers that says Cancel does not undo them, and the note on onCancelClick. A test should cover four things. First, a cancelled showing restores adult and image to their values from before show(). Second, it deletes a picked file but never the saved one. Third, setting the same path twice keeps the file. Fourth, OK still leaves the picked path available through getImage().

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for editing a title, a description, a "y"/"n" adult flag and an
  * image path. show() copies the fields into the views. OK copies the edited text back into title
- * and desc and then dismisses; Cancel or the back key calls cancel() and leaves those fields as
- * they were. Adult radio clicks write adult at once. Image editing goes through the caller: the
- * image button sends the record id to the registered callback, and the caller later passes a path
- * to setImage(), which reloads the preview if the dialog is showing. imageSet tracks whether
- * setImage() stored a path during the current showing, so that a later path can delete the file it
- * replaces.
+ * and desc and then dismisses; Cancel or the back key calls cancel(), which leaves those fields as
+ * they were and puts adult and image back to the values they held when show() ran. Adult radio
+ * clicks write adult at once. Image editing goes through the caller: the image button sends the
+ * record id to the registered callback, and the caller later passes a path to setImage(), which
+ * reloads the preview if the dialog is showing. imageSet tracks whether setImage() stored a path
+ * during the current showing, so that a later path, or cancel(), can delete the file picked in
+ * between. The image held when show() ran is never deleted.
  */
 package app.story;
 
@@ -42,8 +43,12 @@
     private AppUtils.DalvoiceCallback callbackHandler;
     private String desc;
     // True once setImage() has stored a non-empty path since the last show(). Only then does the
-    // next setImage() try to delete the file at the previous path.
+    // next setImage(), or cancel(), try to delete the file at the previous path, and never when
+    // that path is the new path itself or the one saved in savedImage.
     private boolean imageSet;
+    // adult and image as they were when show() last ran; cancel() puts them back.
+    private String savedAdult = "n";
+    private String savedImage;
     private int id;
     // File path or URL passed to Glide. An empty string means no image, and the placeholder or
     // error drawable is shown in its place.
@@ -72,8 +77,8 @@
         }
     }
 
-    // The two adult handlers set adult only when their button is checked after the click. They are
-    // not undone by Cancel.
+    // The two adult handlers set adult only when their button is checked after the click. Cancel
+    // and the back key undo them, putting back the value adult held when show() ran.
     private static void onAdultYesClick(ProfileEditDialog dialog, View view) {
         if (dialog.binding.rb2Option1.isChecked()) {
             dialog.adult = "y";
@@ -93,8 +98,8 @@
         dialog.dismiss();
     }
 
-    // cancel() rather than dismiss(), so the dialog's cancel listener also runs, just as it does
-    // when the back key closes the dialog.
+    // cancel() rather than dismiss(), so that adult and image are put back and the dialog's cancel
+    // listener also runs, just as when the back key closes the dialog.
     private static void onCancelClick(ProfileEditDialog dialog, View view) {
         dialog.cancel();
     }
@@ -200,8 +205,12 @@
         // deletes no file.
         if (image != null && !image.isEmpty()) {
 
-            // A temporary image picked earlier while this dialog was showing is no longer needed
-            if (this.imageSet && this.image != null && !(new File(this.image)).delete()) {
+            // A temporary image picked earlier while this dialog was showing is no longer needed,
+            // unless it is the new path itself or the image held when the dialog was shown. An
+            // empty path, left by "delete", names no file.
+            if (this.imageSet && this.image != null && !this.image.isEmpty()
+                    && !this.image.equals(image) && !this.image.equals(this.savedImage)
+                    && !(new File(this.image)).delete()) {
                 Log.d("DalVoice", "tmp Image not deleted!");
             }
 
@@ -253,6 +262,9 @@
         // Starting each showing with imageSet false means that the first setImage() in this
         // showing never deletes a path kept from an earlier showing.
         this.imageSet = false;
+        // Remembered so that cancel() can undo radio clicks and images picked during this showing.
+        this.savedAdult = this.adult;
+        this.savedImage = this.image;
 
         // A null title or desc leaves whatever text the field already holds, for example text
         // typed in a cancelled earlier showing.
@@ -282,4 +294,21 @@
                         new RoundedCorners(AppUtils.convertDpToPixels(getContext(), 6.7f)))).
                 into(binding.ivProfile);
     }
+
+    // Runs for the Cancel button and the back key alike. While showing, it deletes an image picked
+    // since show() unless that is the image held then, and puts adult and image back to their
+    // values at show(). title and desc need nothing, since only OK writes them.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            if (this.imageSet && this.image != null && !this.image.isEmpty()
+                    && !this.image.equals(this.savedImage) && !(new File(this.image)).delete()) {
+                Log.d("DalVoice", "tmp Image not deleted!");
+            }
+            this.adult = this.savedAdult;
+            this.image = this.savedImage;
+            this.imageSet = false;
+        }
+        super.cancel();
+    }
 }
